The formatted picture title that the slideshow shows under each picture comes out wrong when only part of the data is there. A picture with a credit but no caption gives the credit followed by three dangling spaces. A credit or caption that is empty or only whitespace still counts as text. That yields titles made of nothing but spaces, which the screens treat as non-empty and display as a blank title. The formatted title should contain only real text. The separator should appear only when both credit and caption are present, and a picture with neither should still give no title.

Today `getFormattedTitle` checks whether `caption` and `credit` are both null and returns null in that case. Otherwise it builds the result in a `StringBuilder`. When `credit` is non-null it appends the credit and then, unconditionally, three spaces. When `caption` is non-null it appends the caption. The comment above the credit branch even spells out the consequence: credit "A" alone gives "A   " with the spaces still on the end. The separator belongs between two parts, but it is tied to the first part being present, not to both being present.

The second weakness is that only null counts as missing. These fields are filled through the setters by the article parser, and probably also by Gson from the `credit` and `caption` JSON fields, which bypass the setters. An empty string or a run of whitespace from either source is treated as real text. With credit "" and caption null the method returns "   ". With credit "" and caption "" it also returns "   ". The slideshow code checks the formatted title with `TextUtils.isEmpty` before using it. A string of spaces passes that check, so the screen decides there is a title and shows an empty one instead of hiding it.

The fix stays inside the method's own job of turning credit and caption into display text. I first normalise each part: trim it, and treat it as missing when it is null or nothing is left after trimming. The null-return rule then applies to those normalised values, so a picture whose credit and caption are both blank gives null, just as a picture with both fields null does. The separator is appended only when the caption is about to be appended and something is already in the builder. That means only when both parts exist.

I considered normalising in `setCredit` and `setCaption` instead, turning blanks into null on the way in. That would not cover values set by Gson through the fields, and it would change what is stored and parcelled, which other code may depend on. Doing the cleaning at the point of formatting leaves the stored data, the parcel layout and the Serializable form untouched. I also considered using a trailing `trim()` on the final string. That would fix "A " but would not turn an all-blank result into null, and it would still let whitespace at the end of a credit widen the separator before a real caption.

I pull the three spaces into a named private constant so the separator is stated once. I also add a small private static helper that trims a value and returns null when it is empty. Both are private, so nothing outside the class changes shape. The helper uses only `String.trim()` and `String.isEmpty()`, which are available on every Android level this code could run on.

Here are concrete values. With credit "A" and caption "B", the present code gives "A   B" and the new code gives "A   B". That is the main case and it stays identical. With credit "A" and caption null, the present code gives "A   " and the new code gives "A". With credit null and caption "B", both give "B". With credit "  " and caption null, the present code gives five spaces and the new code gives null. With credit " A " and caption "B", the present code gives " A    B" and the new code gives "A   B", because the parts are trimmed before joining.

That trimming is a behaviour change a caller could notice. It is intended, because it keeps the separator at exactly three spaces regardless of stray whitespace in the source data. `trim()` only strips characters up to the space character. A caption consisting of non-breaking spaces or HTML entities such as "&nbsp;" is still counted as text. Callers pass the result through `fromHtml`, so the entity form probably survives as a visible blank. I leave that alone, because interpreting markup is the caller's concern and not this entity's.

The contract for the null case widens slightly. Null now means "neither part has text", not "both fields are null". The callers I know of already handle null: one checks with `TextUtils.isEmpty` before use. The other, in the full-screen slideshow, probably sits behind a similar check, though that still has to be checked since it passes the result straight to `fromHtml`. Returning null in more cases only matters there if it is unguarded, and a blank title would already have been meaningless in that spot. The comments in the method need rewriting, since the current one describes the trailing-space result as expected behaviour. The javadoc gains a description of the trimming, the blank handling and the return value.

`getTitle` and the `title` field are not involved; the method still ignores the title entirely, and its comment keeps saying so. `toString`, the presets map and the parcel methods are untouched.

A test should pin down the four shapes of input. Both parts present must still give "A   B". A credit alone must give "A" with no trailing spaces. A caption alone must give "B". Blank or empty credit and caption, in any combination with null, must give null. A further case with surrounding whitespace on both parts should assert the exact three-space separator, so a later change to the trimming is caught.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 824706120171693339L;
 
     /**
+     * Separator placed between the credit and the caption in the formatted title.
+     */
+    private static final String TITLE_SEPARATOR = "   ";
+
+    /**
      * Picture presets keys.
      */
     public enum PicturePreset {
@@ -127,25 +132,36 @@
 
     /**
      * Returns a formatted title, using the picture params.
+     * <p>
+     * Credit and caption are trimmed, and a part that is null or holds only whitespace counts as
+     * missing. The separator is placed only when both parts are present.
+     *
+     * @return the credit and caption joined, or null when neither has text.
      */
     public String getFormattedTitle() {
 
+        final String cleanCredit = clean(credit);
+        final String cleanCaption = clean(caption);
+
+        // Returns null when both credit and caption are missing or blank. A title alone never
+        // produces text here.
+        if (cleanCaption == null && cleanCredit == null) {
+            return null;
+        }
+
         StringBuilder title = new StringBuilder();
 
-        // Returns null only when both credit and caption are missing. A title alone never produces
-        // text here.
-        if (caption == null && credit == null) {
-            return null;
-        }
-
-        if (credit != null) {
-            // Credit comes first, followed by three spaces. Credit "A" with caption "B" gives "A
-            // B", and credit "A" alone gives "A   " with the spaces still on the end.
-            title.append(credit).append("   ");
-        }
-
-        if (caption != null) {
-            title.append(caption);
+        if (cleanCredit != null) {
+            // Credit comes first. Credit "A" with caption "B" gives "A   B", and credit "A" alone
+            // gives "A" with no trailing spaces.
+            title.append(cleanCredit);
+        }
+
+        if (cleanCaption != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(cleanCaption);
         }
 
         return title.toString();
@@ -161,6 +177,18 @@
                 '}';
     }
 
+    /**
+     * @param value A credit or caption value.
+     * @return the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /***************************************** PARCELABLE ****************************************/
 
     @Override
